A vertical guide, one with orientation 1, always takes its begin offset from the parent's left anchor, and its end offset and percent from the right anchor. A screen laid out right to left has to swap begin and end and recompute the percent by hand for every such guide. Callers should be able to mark a guide as mirrored, so that its stored position counts from the opposite side while the getters still return what was set. It is off by default, survives copying, and does not affect horizontal guides or a position given through setMargin.

Today addToSolver takes the three position fields literally. When guideBegin is set, the guide is tied at strength 8 to the begin anchor plus that offset. When guideEnd is set, it is tied to the end anchor minus that offset, and otherwise guidePercent goes into createRowDimensionPercent together with the end variable. Nothing in those branches lets a caller say that the offsets should count from the other side.

That matters for right-to-left layouts. A guide that sits 16 from the leading edge in a left-to-right screen has to sit 16 from the right edge in a mirrored one. The only way to get that now is to move the 16 from guideBegin to guideEnd, and to move it back when the direction changes. Percent guides need 1 minus the value instead. Each caller has to know these rules, and the getters then report numbers nobody originally chose.

I want the mirroring to be a property of the guide, separate from its position. A boolean beside guideBegin and guideEnd, with a setter and a getter, does that. It defaults to false, so a guide that never touches it feeds exactly the same offsets and percent into the same equations as before. The check for Guideline2 that ConstraintAnchor makes on an anchor's owner looks only at the type, so it does not notice.

The obvious alternative is to have the setter rewrite the fields: swap guideBegin and guideEnd, and replace guidePercent by its complement. I reject that because it makes the result depend on call order. Setting an offset after turning mirroring on would be stored unmirrored, and getGuideBegin would stop answering what was passed in. Translating at the moment the equations are built avoids both problems.

Another option is to swap the begin and end anchors inside addToSolver and leave the offsets alone. That looks shorter, but the branches add begin offsets and negate end offsets, and the wrap-content inequalities assume that begin lies before end. Swapping anchors would mean flipping signs and inequality directions as well. Swapping the offsets keeps each branch's geometry intact: the begin branch always adds to begin, and the end branch always subtracts from end.

So I derive two local offsets before the branches. Unmirrored, they are just guideBegin and guideEnd. Mirrored, a set guideBegin becomes the end offset, and guideEnd becomes the begin offset only if guideBegin is unset. That condition is deliberate. The fields are public, so both can be set directly, and today begin wins in that case. A plain swap would quietly let guideEnd win once mirrored, which would be a surprising side effect of a direction switch.

Take a parent whose begin is at 0 and whose end is at 400, with guideBegin 16. The present lines put the guide at 0 + 16 = 16, and an unmirrored guide still lands there. With mirroring on, the begin offset is -1 and the end offset is 16, so the end branch ties the guide to 400 - 16 = 384. In the other direction, guideEnd 24 gives 376 today, and mirrored it goes through the begin branch and gives 24.

Percent mode needs its own care. I keep testing guidePercent against -1 to decide whether the mode is active, and compute the complement only when passing it on. If I computed it earlier and tested the result, a guidePercent of 2 would turn into -1 and look unset. For guidePercent 0.25 the row receives 0.25 today and 0.75 when mirrored. With the end at 400 that is probably 300 instead of 100, since the helper appears to scale the end variable; a test should confirm it.

Mirroring only makes sense along the horizontal axis, so it applies only when orientation is 1. I leave the flag stored whatever the orientation is, rather than rejecting or clearing it, so that the setter and setOrientation can be called in either order. A guide with another orientation simply ignores it, and gets the effect if it is later turned vertical.

The pending margin branch stays as it is. The value from setMargin is the anchor's resolved offset, which that branch uses as a finished position, so reflecting it would move the guide away from where the caller just put it. Its wrap-content bounds keep following the fields as set. I spell that out in the comment there, because with mirroring those bounds may differ from the ones the ordinary branches add. For wrap-content parents in the ordinary path, the bounds come along with the branch that is chosen, which is what I want: a mirrored begin offset is an end offset and should also be kept at or after the parent's begin.

Copying has to carry the new field. copyFrom already transfers the percent and both offsets one by one, and a copy without the flag would put the guide on the wrong side while all its position values looked right. One more assignment beside guideEnd covers it.

Tests should pin the solved positions for begin, end and percent with mirroring off and on, using the 400-wide parent above. They should also check that the getters return the set values after mirroring, that a horizontal guide does not move, that setMargin still gives its literal position, that a copy stays mirrored, and that begin still beats end when both fields are set. A wrap-content parent with a mirrored begin offset deserves a case too, because it now takes the other branch's inequalities.

@@ -22,6 +22,14 @@
     public int guideEnd = -1;
 
     /**
+     * When true, a guide with orientation 1 measures its position from the opposite side of the
+     * parent: guideBegin counts back from the right anchor, guideEnd counts from the left anchor
+     * and guidePercent is taken from the right. The three fields keep the values they were given;
+     * only the equations built by addToSolver change. Any other orientation ignores this.
+     */
+    public boolean guideMirrored = false;
+
+    /**
      * Starts as the top anchor to match orientation 0; setOrientation swaps it and rebuilds the
      * anchor list and array around it.
      */
@@ -66,6 +74,7 @@
         this.guidePercent = guideline.guidePercent;
         this.guideBegin = guideline.guideBegin;
         this.guideEnd = guideline.guideEnd;
+        this.guideMirrored = guideline.guideMirrored;
         // Goes through setOrientation so the anchor list is rebuilt; when the orientation already
         // matches, nothing is rebuilt.
         setOrientation(guideline.orientation);
@@ -154,6 +163,25 @@
             this.guideBegin = -1;
             this.guideEnd = -1;
         }
+    }
+
+    /**
+     * Tells whether the guide is marked as mirrored. The answer does not depend on the
+     * orientation, although only orientation 1 is affected by it.
+     */
+    public boolean isGuideMirrored() {
+        return guideMirrored;
+    }
+
+    /**
+     * Mirrors the guide horizontally, for example in a right-to-left layout. It can be called
+     * before or after the position and the orientation are set. A position given through setMargin
+     * is not mirrored.
+     */
+    public void setGuideMirrored(boolean mirrored) {
+        // The position fields are left alone, so the getters still return what was set and
+        // switching back restores the old position.
+        this.guideMirrored = mirrored;
     }
 
     public void setOrientation(int o) {
@@ -203,7 +231,9 @@
         }
         // Pins the guide to the offset given through setMargin and adds the same wrap-content
         // bounds as the begin or end modes. It then clears the flag and returns, so begin, end and
-        // percent are skipped for this pass.
+        // percent are skipped for this pass. The offset is already a final position, so
+        // guideMirrored does not change it, and the bounds are chosen by the fields as they were
+        // set.
         if (needsResolve && this.anchor.isResolved()) {
             // the anchor is already resolved: pin the guideline to its resolved offset
             SystemVariable guidelineVariable = system.createObjectVariable(this.anchor);
@@ -227,24 +257,33 @@
             return;
         }
         // otherwise constrain the guideline against the parent's anchors
-        if (guideBegin != -1) {
+        final boolean mirrored = guideMirrored && orientation == 1;
+        int beginOffset = guideBegin;
+        int endOffset = guideEnd;
+        if (mirrored) {
+            // The offsets trade places. guideEnd is used only when guideBegin is unset, so begin
+            // still wins if both fields were set directly.
+            beginOffset = (guideBegin == -1) ? guideEnd : -1;
+            endOffset = guideBegin;
+        }
+        if (beginOffset != -1) {
             SystemVariable guidelineVariable = system.createObjectVariable(this.anchor);
             SystemVariable parentVariable = system.createObjectVariable(begin);
-            // Strength-8 equality guide = begin + guideBegin. For example, guideBegin 16 with the
-            // parent's begin at 0 puts the guide at 16.
+            // Strength-8 equality guide = begin + beginOffset. For example, beginOffset 16 with
+            // the parent's begin at 0 puts the guide at 16.
             system.addEquality(guidelineVariable, parentVariable,
-                    guideBegin, 8);
+                    beginOffset, 8);
             if (guideBeginAndEndPositionOfParentBasedOnContainerSize) {
                 system.addGreaterThan(system.createObjectVariable(end), guidelineVariable, 0,
                         5);
             }
-        } else if ((guideEnd != -1)) {
+        } else if (endOffset != -1) {
             SystemVariable guidelineVariable = system.createObjectVariable(this.anchor);
             SystemVariable parentVariable = system.createObjectVariable(end);
-            // The negated offset measures back from the end: guideEnd 24 with the parent's end at
+            // The negated offset measures back from the end: endOffset 24 with the parent's end at
             // 400 gives 376.
             system.addEquality(guidelineVariable, parentVariable,
-                    -guideEnd, 8);
+                    -endOffset, 8);
             if (guideBeginAndEndPositionOfParentBasedOnContainerSize) {
                 system.addGreaterThan(guidelineVariable, system.createObjectVariable(begin), 0,
                         5);
@@ -253,11 +292,13 @@
             }
         } else if (guidePercent != -1) {
             // The row from createRowDimensionPercent ties the guide variable to the parent's end
-            // variable using guidePercent.
+            // variable using guidePercent, or its complement when mirrored: 0.25 becomes 0.75.
+            // The complement is never compared with -1, since a guidePercent of 2 would yield it.
+            final float percent = mirrored ? 1 - guidePercent : guidePercent;
             SystemVariable guidelineVariable = system.createObjectVariable(this.anchor);
             SystemVariable parentVariable = system.createObjectVariable(end);
             system.addConstraint(EquationSystem.createRowDimensionPercent(system, guidelineVariable,
-                    parentVariable, guidePercent));
+                    parentVariable, percent));
         }
     }
 
